Several callbacks in the IM-to-UI contract deliver an array or list together with a separate count. The interface admits that nothing binds the count to the array length, yet it gives handlers no common way to deal with that. Each UI handler has to write its own bounds check or risk indexing past the array. The contract should give handlers one shared, well-defined way to read only the entries that really exist. Every count-plus-collection callback should say how its count relates to that rule. Existing implementations must keep compiling unchanged.

Today the contract only describes the count problem in comments. notifyMultiUserStatusChanged says nothing ties the array length to either of its two counts. dealSearchUserByDNameResult tells the reader to check listSize against the array length. dealUserOfflineMsg notes that its size arrives beside a List. dealGroupHistoryMsg mentions a count num next to its array. dealOnePublicGroup pairs listSize with paEntryType, and dealSearchPubGroupResult pairs count with groups, but neither of these has any comment. Every handler is told, or left to guess, that the count may lie, and none is given a way to act on it.

The cause is in the shape of the payloads. The header says several payloads arrive as arrays paired with a separate count. That is a native-style layout where the length travels apart from the data. Java arrays and lists already know their own length, so the extra int only adds risk. A handler that loops up to listSize while the array is shorter throws an ArrayIndexOutOfBoundsException inside a UI callback. A negative count from a failure path makes a naive loop do nothing, which is harmless, but a sublist call with it would throw.

I want the interface itself to own this rule, because it is the one place every handler already depends on. I will add static helpers to ImUiCallbackInterface. usableCount clamps a reported count to what an array or list holds. usableEntries returns a read-only view of exactly those entries. Static interface methods are not inherited by implementing classes, so handlers call them as ImUiCallbackInterface.usableEntries(...). That is slightly verbose, but it avoids name clashes with the existing implementations.

The code itself suggests two other routes. The first is to add default methods that drop the count, for example an array-only dealSearchUserByDNameResult. That would double the number of callbacks and make the dispatcher choose which overload to fire. It would also conflict with the rule that what callers pass today keeps working exactly as it does. The second is to change the signatures to drop the counts. That breaks ImUiCallbackInterfaceImpl and whatever code delivers these events. Static helpers leave every abstract method untouched, so the implementing class still compiles against the same signatures.

I clamp with the minimum of count and length. I do not simply ignore the count and use the length. A sender may pass a larger, partly filled array with a smaller count, and then the trailing slots are not meaningful. Taking the minimum respects a count that is lower than the array, and it never trusts a count that is higher. A count of zero or below, or a null collection, yields zero. So a handler never needs its own guard before it iterates.

Here is a concrete case. Take dealSearchUserByDNameResult called with listSize 5 and an array of three entries. A handler that loops i from 0 while i < listSize reads index 3 and throws. With the new helper, usableCount(5, array) returns Math.min(5, 3), which is 3. usableEntries(5, array) gives a three-element view, so the loop over it simply ends. In the opposite case, listSize is 2 with four entries. usableCount returns 2, and the view holds only the first two entries, so the two trailing slots are ignored.

A second case covers the failure path. Say dealSearchPubGroupResult arrives with count -1 and a non-empty groups array. usableCount returns 0 because the count is not positive. usableEntries returns Collections.emptyList() rather than calling subList with a negative bound, which would throw. If groups is null, the result is the same empty list.

usableEntries wraps Arrays.asList(entries).subList(0, count) in Collections.unmodifiableList. The view is backed by the array, so nothing is copied. The wrapper stops a handler from writing through the view into the payload array, which the dispatcher may still own. Arrays.asList would otherwise allow set. For the List overload, dealUserOfflineMsg, I take subList of the given list and wrap it the same way. Such a view is only valid while the underlying list is not structurally changed. Handlers that keep the entries beyond the callback should copy them. I mention this here rather than copying in the helper, so the common read-and-forget case stays cheap.

Overloading on Object[] and List<?> has one sharp edge. A literal null argument, as in usableCount(3, null), is ambiguous and will not compile. Typed variables, which is what handlers hold, resolve fine. A caller passing a typed null still gets zero, because both overloads check for null first.

notifyMultiUserStatusChanged needs wording rather than a special helper. I do not know whether s32Failed plus s32Succeed is meant to equal the array length, and the interface does not say. So the comment states that the array length is the only hard bound. It also says a handler that treats the sum as the entry count can clamp that sum with usableCount. If the sum overflows int and turns negative, usableCount returns 0 and fails safe. It does not throw.

The remaining comments change only to point at the helpers and to say that each count is not bound to its collection. For dealGroupHistoryMsg I keep the interface's own parameter names num and pHistoryMsg. The implementing class names the first two ints of that method iReturnCode and iHistMsgNum, so which int really carries the count probably still needs checking. I leave the signature and the existing description of num unchanged. dealQueryPublisherIdleState also takes a count, but with a single FireQueryPubSrvResultPara rather than an array. I give it a short note that the helpers do not apply, so nobody applies them to it by analogy.

Beyond the helpers, a few things have to change. The header comment currently ends by saying several payloads are arrays paired with a separate count and that the interface imposes no call order. It gains a sentence pointing to the helpers, and the call-order statement stays. The imports gain java.util.Arrays and java.util.Collections next to the existing java.util.List. Static methods in an interface need Java 8 language level or later. I expect the module to build at that level, but that still has to be checked before relying on it. No callback signature, return type or existing sentence about return values changes, so dealAllUserInfo and dealAllGroupInfo still return their boolean as before.

A test should pin the clamping table. A count above the length gives the length, one below gives the count, and an equal count gives the count. Zero, a negative count and a null collection all give zero. This should be checked for both the array and the list overloads. For usableEntries, the test should assert element identity and order against the source array. It should show that set and add on the returned list throw UnsupportedOperationException, and that the empty cases return an empty list without throwing. One case with an int-overflowing sum, passed as Integer.MAX_VALUE plus 1, confirms the negative path returns zero.

The result is a contract that states its weak spot and hands every handler the same remedy. The event flow, the signatures and the existing implementation's compiled behaviour stay as they are.

@@ -2,8 +2,10 @@
  * Callback contract through which the IM layer hands results and notifications to the UI, one
  * method per event. It covers presence, user search and profile data, messages, special lists,
  * public services and public groups. Payloads arrive as plain strings and ints, JSON objects or
- * the ocx parameter classes, several of them as arrays paired with a separate count. The interface
- * itself imposes no call order.
+ * the ocx parameter classes, several of them as arrays paired with a separate count. Because such
+ * a count is not bound to the length of its array or list, the static helpers at the end of this
+ * interface clamp a count to what the collection really holds and give a read-only view of those
+ * entries. The interface itself imposes no call order.
  */
 package com.talletia.ucs.sdk.interf;
 
@@ -22,6 +24,8 @@
 import com.talletia.ucs.ocx.FireQueryPubSrvResultPara;
 import com.talletia.ucs.ocx.FireSendMessageResultPara;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,7 +38,10 @@
 
     /**
      * Batch status changes carry failure and success counts next to the array. Nothing in the
-     * signature ties the array length to either count.
+     * signature ties the array length to either count, so the array length is the only hard
+     * bound. A handler that takes the two counts together as the number of entries can clamp
+     * their sum with usableCount(s32Failed + s32Succeed, paResults), or read the entries through
+     * usableEntries with the same sum.
      */
     void notifyMultiUserStatusChanged(int s32Failed,int s32Succeed,FireIMSPsEventPara[] paResults);
 
@@ -53,8 +60,9 @@
                               String userId, int userCount,String url, int p_nSource);
 
     /**
-     * listSize is passed next to the result array, so check it against the array length before
-     * relying on it.
+     * listSize is passed next to the result array and is not bound to its length. Read the
+     * results through usableEntries(listSize, fireIMSSearchUserByDNamePara), or clamp the size
+     * with usableCount, instead of indexing up to listSize directly.
      */
     void dealSearchUserByDNameResult(int result, int listSize, String pCallback, FireIMSSearchUserByDNamePara[] fireIMSSearchUserByDNamePara);
 
@@ -97,7 +105,8 @@
 
     /**
      * Offline messages come as a List with a separate size argument, unlike the array-based
-     * handlers.
+     * handlers. The size is not bound to the list, so use the List overloads of usableCount and
+     * usableEntries to read only the messages the list really holds.
      */
     void dealUserOfflineMsg(int size, List<FireIMSGotMsgList> fireIMSGotMsgListList);
 
@@ -110,6 +119,10 @@
     void dealAddSpecialListResult(int result, int entryType,String groupName,String contentUri);
     void dealDelSpecialListResult(int result, int entryType,String groupName, String contentUri);
 
+    /**
+     * count arrives next to a single server object rather than an array, so the clamping helpers
+     * below do not apply to it.
+     */
     void dealQueryPublisherIdleState(int count, FireQueryPubSrvResultPara server);
 
     void dealPublicServiceMessage(String serverAddr, String content);
@@ -122,6 +135,10 @@
 
     void dealCreatePublicGroupResult(String groupId, String groupName, int result);
 
+    /**
+     * listSize is passed next to paEntryType and is not bound to its length; read the entries
+     * through usableEntries(listSize, paEntryType).
+     */
     void dealOnePublicGroup(String bcDisplayName, String bcSipUri, String pcInvitation, int listSize, FireAttributeTypePara pAttributeType,int joinType2, EntryTypeArray[] paEntryType);
 
     void dealModifyPublicGroupResult(String bcSipUri, int joinType, String displayName, int visiable, int result);
@@ -129,7 +146,8 @@
 
     /**
      * Group history arrives as an array with a count num, an int unread flag and a nextToken
-     * string.
+     * string. num is not bound to the array length; read the messages through
+     * usableEntries(num, pHistoryMsg).
      */
     void dealGroupHistoryMsg(int num, int isUnread, String nextToken, String publicGroupId, FireGroupHistoryMsgPara[] pHistoryMsg);
 
@@ -141,6 +159,10 @@
 
     void dealReqJoinPublicGroupSendResult(String groupId, int result);
 
+    /**
+     * count is passed next to the groups array and is not bound to its length; read the groups
+     * through usableEntries(count, groups).
+     */
     void dealSearchPubGroupResult(int count, String keyWord, FirePublicGroupExplorerPara[] groups);
 
     void dealLeavePublicGroupResult(String contentURI, String userURI, int result);
@@ -168,4 +190,51 @@
     void dealPublicGroupInviteReq(FireGroupInvitePara para);
 
     void dealJoinMyPublicGroupReq(FireGroupJoinPara para);
+
+    /**
+     * Returns how many leading entries of an array that arrives next to a separate count can be
+     * read: the count clamped to the array length. A count of zero or below, or a null array,
+     * gives zero.
+     */
+    static int usableCount(int reportedCount, Object[] entries) {
+        if (entries == null || reportedCount <= 0) {
+            return 0;
+        }
+        return Math.min(reportedCount, entries.length);
+    }
+
+    /**
+     * List counterpart of usableCount(int, Object[]), clamping the count to the list size.
+     */
+    static int usableCount(int reportedCount, List<?> entries) {
+        if (entries == null || reportedCount <= 0) {
+            return 0;
+        }
+        return Math.min(reportedCount, entries.size());
+    }
+
+    /**
+     * Returns a read-only view of the first usableCount(reportedCount, entries) elements of the
+     * array. The view is backed by the array, so it costs no copy; it is empty when the array is
+     * null or the count is not positive.
+     */
+    static <T> List<T> usableEntries(int reportedCount, T[] entries) {
+        int count = usableCount(reportedCount, entries);
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(entries).subList(0, count));
+    }
+
+    /**
+     * List counterpart of usableEntries(int, Object[]). The view stays valid only while the
+     * underlying list is not structurally changed; copy it to keep the entries longer.
+     */
+    static <T> List<T> usableEntries(int reportedCount, List<T> entries) {
+        int count = usableCount(reportedCount, entries);
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries.subList(0, count));
+    }
 }
